The Google button on the auth screen only gets its text and tag when the pager reports a page change. If the screen opens on the sign-up tab, or is given a tab position that matches no tab, no change is reported, so the button keeps whatever the layout gave it and may not match the form above it. The button should carry the text and tag of the page on show from the moment the screen opens, and keep following later tab changes as now. Each page's Google wording should be stated in a single place.

The button's text and tag are written in exactly one place today, the onPageSelected callback of the listener added to the pager. That callback sets sign_up_with_google for position 0 and sign_in_with_google for position 1, and nothing else in onViewCreated touches either property. So the button is right only once the pager has announced a change of page, and the opening state depends on such an announcement happening.

The code relies on the getTabAt(navArgs.tabPosition)?.select() call for that announcement, and the comment above it says that a tab switch there also relabels the button. That holds only when the call really is a switch. A ViewPager starts on page 0, and setupWithViewPager selects the tab matching the current page, so by the time select() runs, tab 0 is already selected. Selecting it again is a reselection, which leaves the pager where it is and never reaches onPageSelected.

With tabPosition 1, the present lines work: the tab changes, the pager moves to page 1, the listener fires, and both text and tag become the sign-in string. With tabPosition 0, the tab is reselected, the listener stays silent, and both properties remain whatever the layout supplied. With a position such as 7, getTabAt returns null, nothing is selected, the pager stays on page 0, and the button is again never written. Sign-up, the first page, is the one that misses out.

The text might be rescued by a sensible default in the layout, but the tag matters as well. GoogleSignInResultCallback calls signInWithGoogle with true in one case and false in another, and it probably tells sign-up from sign-in by the button's tag, since that is the obvious reason to keep a copy of the label there. I still have to check that. Either way, a fragment that sets the tag for every later page should not leave it unset for the first one.

The smallest remedy would be to copy the sign-up assignment into onViewCreated just before the listener is added. I don't want that, because it writes the page-to-label rule down a second time and hard-codes page 0 as the opening page. Another possibility is to call onPageSelected by hand on the anonymous listener, which means keeping a reference to it and pretending an event took place. What the screen needs is one operation, putting the action of a given page on the button, that the listener and the opening code can both use.

So I take the rule out of the callback. A small private enum, GoogleAction, lists what the button offers on each page, in page order, holding the string resource for each. A private function, showGoogleAction, takes a position, looks up the entry with getOrNull and writes the string to text and tag. Resolving the string once and assigning it twice also ensures the two can't drift apart, where today each branch repeats its getString call.

The listener then has a single job, which is to pass the position on. SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so the two hand-written Unit overrides can go. After the tab selection I call showGoogleAction with pager.currentItem. I read the pager rather than navArgs.tabPosition on purpose: the argument is a request, while currentItem is the outcome, and for a position outside the tabs only the outcome is a usable page.

Running the same inputs through the new lines, tabPosition 0 still produces no page change, but currentItem is 0 and the button gets the sign-up string as text and tag. Position 7 selects nothing, currentItem is again 0, and the result is the same. Position 1 goes through the listener first and then writes the same sign-in string once more from the explicit call. That second write is harmless, and avoiding it would take a condition that costs more than it saves.

Reading currentItem straight after select() is safe before the first layout pass. ViewPager records the new item immediately when it has not been laid out yet and dispatches the selection synchronously, so I don't need to post anything. Restoring a saved page also works: the pager's own state is restored after onViewCreated, and if the restored page differs from the one opened here, the listener reports it and the button follows. If it is the same, the explicit call has already handled it.

The pager is currently reached by two routes: a findViewById on authViewPager for the adapter and the tab layout, and binding.viewPager for the listener. They are probably the same view, since tab switches could not relabel the button otherwise. Now that I also read the current page, I want the pager I read to be certainly the one holding the adapter and driven by the tabs, so I look it up once into a local and use that for the adapter, the tab layout, the listener and the opening page.

A position with no matching action still leaves the button as it is, as the present when expression does by having no else branch. I keep that behaviour and say so in the function's comment. The order of the enum entries now carries meaning, which its comment states, because a reordering would swap the labels. The opening summary and the remark on the click listener also need to say that the button is ready from the start, and the listener is still attached last, so no click can arrive before the tag is in place.

A test should launch the fragment with tabPosition 0, 1 and something out of range such as 7, and check text and tag before any interaction: sign-up, sign-in and sign-up respectively. The first and last cases should start from a button whose tag is cleared or whose layout default differs, or they could pass by accident. A further case should move from page 0 to page 1 and back, checking both properties each time, to pin down that the listener still follows the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up and sign-in tabs of the auth screen and starts Google sign-in from one button.
  * The fragment shares the activity's AuthViewModel, fills a ViewPager with SignInPagerAdapter,
- * links it to the tab layout and relabels the button whenever the page changes. It then registers
+ * links it to the tab layout and keeps the button on the Google action of the page being shown,
+ * starting with the page the screen opens on. It then registers
  * a result launcher handled by GoogleSignInResultCallback and builds the Google sign-in client.
  * Only after that does it attach the button's click listener.
  */
@@ -33,6 +34,15 @@
 
 class AuthFragment : HiltAuthFragmentBase<AuthViewModel>() {
     /**
+     * What the Google button offers on each page of the pager. The entries are in page order, so
+     * an entry's ordinal is the position of its page.
+     */
+    private enum class GoogleAction(val labelRes: Int) {
+        SIGN_UP(R.string.sign_up_with_google),
+        SIGN_IN(R.string.sign_in_with_google)
+    }
+
+    /**
      * Scoped to the host activity, so this is the same AuthViewModel instance that AuthActivity
      * observes.
      */
@@ -51,46 +61,39 @@
         return binding.root
     }
 
+    /**
+     * Puts the Google action of the page at [position] on the button, with the tag set to the same
+     * string as the text. A position without an action leaves the button unchanged.
+     */
+    private fun showGoogleAction(position: Int) {
+        val action = GoogleAction.values().getOrNull(position) ?: return
+        val label = getString(action.labelRes)
+        with(binding.button) {
+            text = label
+            tag = label
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabContainer.setOnClickListener(HideKeyboardClickListener(this))
         val adapter = SignInPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.authViewPager)!!.adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.authViewPager)!!
+        pager.adapter = adapter
         val tabLayout = binding.tabLayout
         // The tab layout mirrors the adapter's pages, and selecting a tab moves the pager to that
         // page.
-        tabLayout.setupWithViewPager(getView()?.findViewById<ViewPager>(R.id.authViewPager))
-        with(binding.viewPager) {
-            addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        // Page 0 gets the sign-up label and page 1 the sign-in label, with the tag
-                        // set to the same string as the text; any other position leaves the button
-                        // unchanged.
-                        when (position) {
-                            0 -> with(binding.button) {
-                                text = getString(R.string.sign_up_with_google)
-                                tag = getString(R.string.sign_up_with_google)
-                            }
-                            1 -> with(binding.button) {
-                                text = getString(R.string.sign_in_with_google)
-                                tag = getString(R.string.sign_in_with_google)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) = Unit
-
-                    override fun onPageScrollStateChanged(state: Int) = Unit
-                })
-        }
-        // Runs after the page listener is added, so a tab switch here also relabels the button; a
-        // tabPosition outside the tabs yields null, and then nothing is selected.
+        tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showGoogleAction(position)
+            })
+        // A tabPosition outside the tabs yields null, and then nothing is selected and the pager
+        // stays on its current page.
         binding.tabLayout.getTabAt(navArgs.tabPosition)?.select()
+        // Selecting the tab that is already selected reports no page change, so the opening page
+        // is put on the button here instead of being left to the listener.
+        showGoogleAction(pager.currentItem)
         // Registered in onViewCreated, which comes before the fragment reaches STARTED, as
         // registerForActivityResult requires.
         signInLauncher = registerForActivityResult(
@@ -108,8 +111,8 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         //Initialize Firebase Auth
         FirebaseAuth.getInstance()
-        // Attached last, so both lateinit fields are assigned before any click can reach the
-        // listener.
+        // Attached last, so both lateinit fields are assigned, and the button carries the text and
+        // tag of the page on show, before any click can reach the listener.
         binding.button.setOnClickListener(GoogleSignInClickListener(this))
     }
 }
